A classification sub-item can only be a full numeric range or a list of codes. If only the lower or only the upper value is filled, for example "10 and above" or "up to 20", getWhere returns an empty string and the item selects no condition. Such open-ended bands are common in summaries (the first and last band of an age table), so a single bound should give a one-sided comparison instead. Items that already produce a condition today, full ranges and code lists, must give exactly the same SQL as before.

Today getWhere looks at lowValue and highValue together. Only when both are non-null and non-empty does it build a range, and on Oracle that range is field>=low and field<=high, while other databases cast the field to float first. Next comes the code-list branch, driven by op and codevalues. If neither branch matches, where keeps its initial empty string. So an item with lowValue "10" and highValue "" and no codes gives "", and the same is true of lowValue "" with highValue "20". That is the gap. The bounds are stored as two separate fields, so half-open bands are easy to enter, but they produce nothing.

I want a lone bound to produce a single comparison that uses the same literal rules and the same database split as the full range. With low 10 on field age, Oracle should get age>=10 and other databases cast(age as float)>=10. With only high 20 it should be age<=20 or cast(age as float)<=20.

The important question is precedence. One caller sets low 10 and high 20, then clears the high value to "", sets op "0" and codes 013511,013520, and expects the code-list result. If a lone lower bound were checked before the codes, that item would suddenly become A001054>=10 and break that caller. So the order has to be: a full range first, then the code list, and only when neither applies, a half-open range. I add the lone-bound checks as further else-if branches after the code branch. By the time they run, the full-range condition has failed, so at most one bound is filled. The checks therefore only need lowValue, then highValue, each non-null and non-empty. Items that produce SQL today keep producing the same SQL. Only items that produced "" now produce a condition. Items cleared by initPara still return 1=1 early, because itemID is null.

I do not want two more copies of the Oracle/cast split for the new cases. Instead I pull the single comparison into a small private helper that takes the field, the operator text and the raw value. It applies bound to the value and picks the plain or cast form based on Constants.DB_TYPE. The full range then becomes two helper calls joined by " and ". I checked that this yields exactly the old strings. For Oracle it is field + ">=" + bound(low), then " and ", then field + "<=" + bound(high). For others it is "cast(" + field + " as float)>=" and so on, which is character for character what the two StringBuffer chains build now. The existing comment with the age example stays true.

Other options the code suggests are less fitting. Treating an empty bound as an infinite number, or inventing a sentinel, would put non-numeric text into the SQL or depend on the database's float range. Wrapping the lone comparison in parentheses like the code branch would be inconsistent, because the full range is not wrapped either. A single comparison needs no grouping.

For edge cases, bound still receives only non-null values, because every new branch checks for null first, so its comment stays correct. A whitespace-only bound such as " " is not empty. It fails BigDecimal parsing after trim and is quoted as ' ', which is the same treatment the full range already gives such input. A non-numeric lone bound such as abc is quoted as 'abc', again as the range does.

The comments need updating. The class header says the range wins when both kinds are filled, and the getWhere comment says "" comes back when neither a full range nor op and codevalues are set. Both must now state the three-step order: full range, then codes, then a single bound. They must also say that "" remains only when no bound and no complete code pair is set.

A test should pin the new results. Low 10 with high "" and empty op should give A001735>=10 on Oracle and the cast form elsewhere. High 20 alone should give the <= form. It should also show that low 10 with op 0 and codes still yields the in-list, and that a full range is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-item of a classification summary and turns it into a SQL condition through
  * getWhere. An item is either a numeric range from lowValue to highValue or a list of codes in
- * codevalues handled according to op; the range wins when both are filled. quote and bound build
- * the literals, and Constants.DB_TYPE picks the SQL form.
+ * codevalues handled according to op. A full range wins over the codes, and the codes win over
+ * a range with only one end filled, which gives an open-ended comparison. quote and bound build
+ * the literals, compare builds one bound check, and Constants.DB_TYPE picks the SQL form.
  */
 package com.meltevel.emp.pojo.bo;
 
@@ -94,8 +95,19 @@
 	}
 	
 	/**
+	 * Builds one bound check such as age>=10; outside Oracle the field is cast to float first,
+	 * as in cast(age as float)>=10. value must be non-null.
+	 */
+	private static String compare(String field,String sign,String value){
+		if("ORACLE".equals(Constants.DB_TYPE))
+			return new StringBuffer().append(field).append(sign).append(bound(value)).toString();
+		return new StringBuffer().append("cast(").append(field).append(" as float)").append(sign).append(bound(value)).toString();
+	}
+	
+	/**
 	 * Returns 1=1 for an item whose itemID is null, as after initPara, and an empty string when
-	 * neither a full range nor both op and codevalues are set.
+	 * no bound is set and op and codevalues are not both set. A single bound is used only when
+	 * there is no full range and no code list.
 	 */
 	public String getWhere(String field,String codesetid){
 		String where ="";
@@ -104,10 +116,7 @@
 		if(lowValue!=null&&highValue!=null&&!"".equals(lowValue)&&!"".equals(highValue)){			
 			// With low 10 and high 20 on field age, Oracle gets age>=10 and age<=20, and other
 			// databases get cast(age as float)>=10 and cast(age as float)<=20.
-			if("ORACLE".equals(Constants.DB_TYPE))
-				where = new StringBuffer().append(field).append(">=").append(bound(lowValue)).append(" and ").append(field).append("<=").append(bound(highValue)).toString();
-			else
-				where = new StringBuffer().append("cast(").append(field).append(" as float)>=").append(bound(lowValue)).append(" and cast(").append(field).append(" as float)<=").append(bound(highValue)).toString();
+			where = new StringBuffer().append(compare(field,">=",lowValue)).append(" and ").append(compare(field,"<=",highValue)).toString();
 		}else if(op!=null&&codevalues!=null&&!"".equals(op)&&!"".equals(codevalues)){
 			// Quoting happens before commas become ',' separators, so codevalues 01,02 gives field
 			// in ('01','02'); this branch's result is then wrapped in parentheses.
@@ -132,6 +141,14 @@
 				}
 			}
 			where = new StringBuffer().append("(").append(where).append(")").toString();
+		}else if(lowValue!=null&&!"".equals(lowValue)){
+			// Only a lower bound: low 10 on field age gives age>=10 on Oracle and
+			// cast(age as float)>=10 elsewhere.
+			where = compare(field,">=",lowValue);
+		}else if(highValue!=null&&!"".equals(highValue)){
+			// Only an upper bound: high 20 on field age gives age<=20 on Oracle and
+			// cast(age as float)<=20 elsewhere.
+			where = compare(field,"<=",highValue);
 		}
 		return where;
 	}
